The comment list loses comments while it pages. After some comments are deleted, the next pull-up skips as many as were deleted, because later ones have moved up on the server. A page whose request fails, or that was never requested because a refresh happened offline, is never asked for again. Every comment should be reachable and appear once. After a selected delete, the list should fill up by itself when more comments exist, and only the comments sent for deletion should leave it. A page that did not arrive should be requested again by the next pull-up.

The list is built from numbered pages of 20, and today the page counter says which page was last asked for, not which page is really in the list. Those are the same thing only while every request succeeds and nothing is ever deleted. This screen exists partly to delete comments, so the second condition breaks in ordinary use.

The deletion case is the worst one. Take a user with 45 comments who has loaded two pages, so 40 rows are held and pageIndex is 2. They tick five and delete them. The present code takes five rows out of the list and leaves pageIndex at 2. The server now has 40 comments, and the five that sat at positions 41 to 45 are at 36 to 40, inside page 2. The next pull-up raises pageIndex to 3 and asks for positions 41 to 60, which hold nothing. Those five comments never appear until a full refresh.

The failure case has the same root. The pull-up callback raises pageIndex before it calls getMyComments, and its comment claims that no page is skipped because a request goes out. That holds only if the request is answered. With 20 rows held, a pull-up asks for page 2. If that fails, the next pull-up asks for page 3, and rows 21 to 40 are missing.

The offline refresh is a variant. refreshData sets pageIndex to 1 and then sends nothing when there is no connection. If the connection returns and the user pulls up, the counter becomes 2, so page 1 is the one that is missing. Under the new meaning the reset value is 0, nothing has arrived, and the same gesture asks for page 1.

So I change what pageIndex means: it is the last page that arrived, with 0 for none. A second number, requestedPage, holds the page most recently asked for, and pageIndex catches up with it in onCommentsLoaded. I considered keeping one counter and adding one on arrival. The pull-up callback ends its animation right after sending, so a second pull can go out before the first answer. Both would then ask for page 2, and counting two arrivals would move the counter to 3 with page 3 never loaded. Copying the requested number gives 2 both times.

I also considered dropping the counter and working the page out from the list size each time. That is tempting, because 20 rows give page 2 and 35 rows also give page 2. It gets stuck, however, if a page brings fewer than 20 new rows without being the last: 39 held rows point at page 2 for ever. The arrival counter moves on in that case, so the list size is used only to step back after a deletion.

After a deletion the counter becomes the smaller of its current value and the number of full pages still held. In the example that is min(2, 35 / 20), which is 1, so the next request is page 2, positions 21 to 40. Fifteen of those rows are already held and five are new, which brings the list back to 40. The minimum matters because a late answer can leave rows from a far page in the list, and the row count alone could then push the counter past a page that was never loaded.

Asking for a partly held page means the plain addAll has to go, since it would show those fifteen rows twice. I collect the ids of the held comments in a set and append only rows whose id is not in it. The comment id is the right key, because it is what the selected delete sends and each page builds new bean objects. The list object itself stays the same one, which matters because the adapter shares it.

Simply calling refreshData after each delete would be shorter. It empties the list and returns to page 1, so someone tidying up row 70 would lose their place after every delete. Stepping back one page and filling in at the bottom keeps the rows they were looking at.

I make the fill-in request automatically rather than wait for a pull. If the user deletes all 20 loaded rows out of 45, the present code shows the empty text although 25 comments remain. With the new behaviour min(1, 0 / 20) gives 0 and page 1 is requested at once. The empty text may show briefly until the answer swaps the list back in. I accept that, because it is also the right thing to show if the answer never comes. After a clear-all, or when the last page is already loaded, there is nothing to fetch and no request is sent. Offline, none is sent either, and the next pull-up picks up from the right page.

The step back only works if the rows removed locally are the ones the server removed. At present rows go by their tick when the answer arrives, and there is a shortcut that clears everything when the id count equals the list size. A row ticked after the request went out would vanish although it still exists. Removing by the ids in selectedIds closes that and makes the shortcut unnecessary, because removing every id leaves an empty list anyway. The comment on selectedIds that mentions the size comparison has to change with it.

Overlapping answers remain the soft spot, because nothing I use from an answer says which page it belongs to. If a refresh happens while a later page is on its way, that page can land in the fresh list first and the order is off until the next refresh. The id check keeps it from being shown twice when paging reaches it again. A rewind also resets requestedPage, so a late answer after an offline refresh cannot push the counter back to the old page. Tagging answers would need the presenter contract to change, which is more than this needs.

For callers nothing changes in shape. The hosting activity calls refreshData and clearSelection and builds the fragment with itself as argument, and all of that keeps its signature. The requests still carry the token, a one-based page number and a size of 20. What a user may notice is that rows appear at the bottom after a delete, and that pulling twice before an answer asks for the same page twice instead of running ahead.

Tests should use a fake presenter that records page numbers. With 40 rows held and five deleted, the recorded page should be 2, and an answer that overlaps by fifteen rows should leave 40 distinct ids. An unanswered pull-up followed by another should record 2 and 2. An offline refresh followed by an online pull-up should record 1. A clear-all should record no request, and neither should a delete once the last page is loaded. A row ticked after the delete was sent should still be in the list when the answer arrives.

@@ -3,8 +3,10 @@
  * MyCommentPresenter, and receives the results in onCommentsLoaded and onDeleteResult. The
  * comments list is shared with the adapter. It is emptied by refreshData, grown by each loaded
  * page and trimmed after deletions, and each change is followed by notifyDataSetChanged. pageIndex
- * and isLastPage drive paging, with pull-down restarting at page 1 and pull-up requesting the next
- * page. For deletion, showClearDialog sends type "0" and deleteSelected plus showDeleteDialog send
+ * and isLastPage drive paging, with pull-down restarting at page 1 and pull-up requesting the page
+ * after the last one that arrived. A deletion moves later comments up on the server, so paging then
+ * steps back to the last page still held in full, and comments already held are skipped when they
+ * come again. For deletion, showClearDialog sends type "0" and deleteSelected plus showDeleteDialog send
  * type "1" with ids. Each sets clearingAll first, and onDeleteResult reads it to pick how to
  * update the list. The hosting M_M_MyInteractionActivity is told whether editing is possible and
  * how many items are selected, and refreshData needs the presenter that initPresenter creates.
@@ -45,9 +47,11 @@
 import com.dradafen.xgzh.xgzh_user_side.news.activity.NewDetailForWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 我的评论
@@ -81,9 +85,19 @@
      */
     private List<MyCommentBean.ContentBean> comments;
     /**
-     * One-based page number, always sent with a page size of 20.
-     */
-    private int pageIndex = 1;
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived, or 0 while none has. It moves forward only in
+     * onCommentsLoaded, so a page whose request failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based number of the page asked for most recently; pageIndex takes this value when an
+     * answer arrives.
+     */
+    private int requestedPage = 0;
     private MyCommentPresenter presenter;
     private CommentListAdapter adapter;
 
@@ -180,10 +194,10 @@
                 if (isLastPage) {
                     refreshLayout.m();
                 } else {
-                    // pageIndex goes up only when a request is sent, so no page is skipped.
+                    // The next page is counted from the pages that arrived, so no page is skipped
+                    // when a request fails.
                     if (NetworkUtils.isConnected(getActivity())) {
-                        pageIndex++;
-                        presenter.getMyComments(UserSession.getToken(), pageIndex, 20);
+                        requestNextPage();
                     } else if (comments == null || comments.isEmpty()) {
                         MyCommentNoData.setVisibility(View.VISIBLE);
                         myCommentListView.setVisibility(View.GONE);
@@ -202,12 +216,62 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. Callers check the network first.
+     */
+    private void requestNextPage() {
+        requestedPage = pageIndex + 1;
+        presenter.getMyComments(UserSession.getToken(), requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Makes lastPage count as the last page that arrived. requestedPage is set too, so a late
+     * answer to an older request cannot move pageIndex forward again.
+     */
+    private void rewindPaging(int lastPage) {
+        pageIndex = lastPage;
+        requestedPage = lastPage;
+    }
+
+    /**
+     * Steps paging back to the last page still held in full, because the comments behind the
+     * deleted ones moved up on the server. Example: 40 rows held and 5 deleted leaves 35, so
+     * pageIndex becomes 1 and page 2 is requested again for the 5 comments that moved into it.
+     * After a clear-all nothing is left to request.
+     */
+    private void resumePagingAfterDelete() {
+        int heldCount = comments == null ? 0 : comments.size();
+        rewindPaging(Math.min(pageIndex, heldCount / PAGE_SIZE));
+
+        if (!clearingAll && !isLastPage && NetworkUtils.isConnected(getActivity())) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the comments of a loaded page that are not in the list yet. A page can overlap with
+     * the list when it is requested again after a deletion.
+     */
+    private void appendNewComments(MyCommentBean myCommentBean) {
+        Set<Long> heldIds = new HashSet<>();
+        for (MyCommentBean.ContentBean comment : comments) {
+            heldIds.add(Long.valueOf(comment.getCommentId()));
+        }
+        for (MyCommentBean.ContentBean comment : myCommentBean.getContent()) {
+            // add returns false for an id that is already held.
+            if (heldIds.add(Long.valueOf(comment.getCommentId()))) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
      * Resets paging and empties the shared list in place so the adapter shows nothing at once,
      * then requests page 1. Example: after pages 1 to 3 are loaded, pageIndex goes from 3 back to
-     * 1 and the list is emptied before the new page 1 is appended.
+     * 0 and the list is emptied before the new page 1 is appended. Without a network pageIndex
+     * stays 0, so the next pull-up asks for page 1.
      */
     public void refreshData() {
-        pageIndex = 1; // 重置页码
+        rewindPaging(0); // 重置页码
         isLastPage = false;
 
         if (comments != null) {
@@ -219,7 +283,7 @@
 
         if (NetworkUtils.isConnected(getActivity())) {
             // 调用 presenter 发起网络请求
-            presenter.getMyComments(UserSession.getToken(), pageIndex, 20);
+            requestNextPage();
         } else {
             // 无网络时显示无数据状态
             activity.setEditorEnabled(false);
@@ -283,8 +347,8 @@
     }
 
     /**
-     * Reused across calls and cleared each time; onDeleteResult compares its size with the list
-     * size.
+     * Reused across calls and cleared each time; onDeleteResult removes the comments whose ids it
+     * holds.
      */
     private ArrayList<Long> selectedIds;
     //  选中删除
@@ -389,12 +453,14 @@
 
         //上拉加载时使用
         isLastPage = myCommentBean.isLast();
+        pageIndex = requestedPage;
 
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        // Pages are appended. Example: page 1 with 20 items and page 2 with 5 gives 25 rows.
-        comments.addAll(myCommentBean.getContent());
+        // Pages are appended without the comments already held. Example: page 1 with 20 items and
+        // page 2 with 5 others gives 25 rows.
+        appendNewComments(myCommentBean);
 
         if (comments.size() > 0) {
             MyCommentNoData.setVisibility(View.GONE);
@@ -497,33 +563,25 @@
                 myCommentListView.setVisibility(View.GONE);
             } else {
                 ToastUtils.showSuccess("删除数据成功");
-                // 判断是否删除所有数据
-                if (selectedIds.size() == comments.size()) {
-                    comments.clear();
+                // Removes by the ids that were sent, so a comment ticked after the request stays.
+                // Iterator.remove avoids the ConcurrentModificationException that removing during
+                // a for-each loop would throw.
+                for (Iterator<MyCommentBean.ContentBean> iterator = comments.iterator(); iterator.hasNext(); ) {
+                    selectedItem = iterator.next();
+                    if (selectedIds.contains(Long.valueOf(selectedItem.getCommentId()))) {
+                        iterator.remove(); // 使用迭代器删除元素
+                    }
+                }
+
+                // The empty state shows if the removals left nothing; a page requested below
+                // brings the list back.
+                if (comments.size() > 0) {
+                    MyCommentNoData.setVisibility(View.GONE);
+                    myCommentListView.setVisibility(View.VISIBLE);
+                } else {
                     activity.setEditorEnabled(false);
                     MyCommentNoData.setVisibility(View.VISIBLE);
                     myCommentListView.setVisibility(View.GONE);
-                } else {
-                    comments.iterator();
-                    // Removes by selection flag through Iterator.remove, which avoids the
-                    // ConcurrentModificationException that removing during a for-each loop would
-                    // throw.
-                    for (Iterator<MyCommentBean.ContentBean> iterator = comments.iterator(); iterator.hasNext(); ) {
-                        selectedItem = iterator.next();
-                        if (selectedItem.isIstSelect()) {
-                            iterator.remove(); // 使用迭代器删除元素
-                        }
-                    }
-
-                    // The empty state still shows if the removals left nothing.
-                    if (comments.size() > 0) {
-                        MyCommentNoData.setVisibility(View.GONE);
-                        myCommentListView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.setEditorEnabled(false);
-                        MyCommentNoData.setVisibility(View.VISIBLE);
-                        myCommentListView.setVisibility(View.GONE);
-                    }
                 }
             }
             // 删除操作完成后重置 MyInteractionActivity 界面状态
@@ -532,6 +590,7 @@
             // only if items remain, clears the remaining flags, re-enables refresh and updates the
             // adapter's mode.
             setSelectMode(false);
+            resumePagingAfterDelete();
         } else {
             ToastUtils.showShort(baseResponseBean.getMsg());
         }
